Adding, removing or updating one chat message redraws the whole conversation. Every row is bound again, and a voice row that is playing starts its animation over. Loading older history has the opposite fault: the row that used to be first keeps a time label measured against the clock, not against the message now above it.

Redraw only the affected message in full. Other rows should just get a correct time label and playing indicator, with a running animation left alone; they need not pick up a changed avatar. Standard insert and remove motion is fine, but an updated row must not cross-fade.

The three single-message mutators, addMessage, removeMessage and updateMessage, each touch one slot in messages and then call notifyDataSetChanged. That call tells RecyclerView that nothing it has on screen can be trusted, so every visible row goes through the complete onBindViewHolder again. A message that moves from sending to sent probably arrives through updateMessage, so an ordinary exchange of a few messages causes several whole-screen binds.

The cost is easiest to see in the voice rows. Whenever the selector says a message is playing, binding queues a start of the Lottie view at the next pre-draw. The bind does not look at whether the animation is already running. If a voice message is playing while an unrelated text arrives, the playing row is bound again and its animation is started again for no reason. Avatars and pictures in the other rows are probably requested again in the same pass.

I can't simply switch to notifyItemInserted and stop there, because the full refresh has a useful side effect. The time label of a row depends on its neighbour: position 0 is compared with System.currentTimeMillis, and every later position with the row above it. Removing a row gives the next one a new neighbour, and updating a row can change the gap to the one after it. The playing indicator is also live state that comes from the selector, and some callers may rely on a refresh to move it from one row to another.

prependMessages shows what happens when that side effect is missing. It reports only the inserted range, so the old first row is not bound again even though it has stopped being first. Take an old first message dated 10:00:00 when the clock reads 10:01:00. Its gap is 60000 ms, so the label is hidden. Now history is loaded whose last message is dated 09:30:00. The correct gap is 1800000 ms and the label should appear, but under the present lines it stays hidden until something else binds the row. With the new lines the state refresh reaches that row at its new position, shouldShowTime compares it with 09:30:00, and the label appears.

So I want two levels of binding. The complete one stays as it is for a row that is new, recycled or replaced. A light one covers only what can change because of something outside the row: the time label and the playing indicator. RecyclerView already offers a channel for this in change payloads, so I use a ROW_STATE_PAYLOAD marker and override the onBindViewHolder variant that receives the payload list.

The override has to be careful about which path it takes. RecyclerView may merge several payloads for one holder, and an empty list means a complete bind is needed. I take the light path only when the list is non-empty and every entry is ROW_STATE_PAYLOAD, compared by identity. Everything else goes to super, which forwards to the two-argument bind. A payload passed by some other code therefore still gets the complete bind it gets today.

For updateMessage the obvious call is notifyItemChanged with just the index. With the default item animator that cross-fades an old and a new holder, which today's full refresh doesn't do, and a sending bubble that blinks on each status change would be a step backwards. A non-empty payload lets the default animator keep the same holder. I therefore send a second marker, CONTENT_PAYLOAD, which the override doesn't treat as state-only, so the row is bound completely and in place. The refresh that follows adds ROW_STATE_PAYLOAD for the same row, but the mixed list still leads to the complete bind.

I considered refreshing only the neighbour of the changed position. It would be enough for the gaps between rows, but not for row 0, whose label depends on the clock, nor for a voice row whose selection has changed in the meantime. The formatted text may also depend on the current day. Sending the light payload over the whole range keeps all of that as fresh as it is now, and the work per visible row is a time comparison, one label and, for voice rows, one question to the selector. A list diff would be heavier and would fit badly here, since updateMessage can be handed the same object with changed fields and there would be nothing old to compare against.

The two-minute rule must not exist twice, so I move the gap calculation into shouldShowTime and let both paths ask it. The comparison stays strict: dates of 10:00:00 and 10:02:00 give exactly 120000 ms and no label, while 10:02:30 gives 150000 ms and shows one. The complete bind keeps its showTime local, so the branches that read it need no change.

The playing indicator gets a similar treatment. isPlaying holds the null check and the question to the selector, and bindPlayingState sets the two visibilities and queues the start. The own and peer branches use different start classes, LottieStartRunnable and LottieStartTask, so the helper takes the Runnable and each branch keeps its class. The complete bind always starts the animation for a playing message, because the holder may have belonged to another one. The light path first compares the wanted state with the visibility of playingStatusView and does nothing when they agree.

Here is how that plays out. Voice message A is playing and a text message is appended at index 8. Today all visible rows are bound and A's animation is started again. With the new lines index 8 is reported as inserted, A receives only the state payload, isPlaying is true, the animation view is already visible, and it runs on undisturbed. If the selector has meanwhile moved from A to B, A's wanted state is false while its view is visible, so the tip icon returns; B goes the other way and its animation starts.

Some things do change for callers. A new or removed row can now use the list's usual motion, and rows that aren't the subject of a call no longer pick up a changed avatar or a status altered in place; a message whose status changes has to be the one passed to updateMessage. PrivateChatViewModel implements MessageSelector, and it is now asked once per voice row where a bind used to ask three times, so I correct the description of that method. Getting a single answer also means the tip and the animation can't disagree within one bind.

Two points outside these lines still have to be checked. If the hosting list view registers a data observer that handles only whole-list changes, it needs to react to insertions, removals and range changes too. If stable ids are turned on somewhere, the ids have to suit rows that shift. ScrollToLatestAction reads getMessageCount, and messages is still altered before any notification goes out, so the count it sees is as current as before.

Tests should register an adapter data observer and pin the events: one insertion at the last index for an add, one removal at the matched index, one content change at the updated index, each followed by a state change over the whole range, and none when no id matches in a remove or update. On the binding side, I'd pin that a state-only payload leaves the text untouched, that a mixed or unknown payload binds completely, that the old first row's label is corrected after history is loaded, and that a voice row already playing doesn't get a second start.

@@ -108,10 +108,12 @@
             messages.clear();
             messages.addAll(temp);
             // With 5 rows already shown and 3 prepended, the new items take positions 0 to 2 and
-            // the old ones move to 3 to 7, which notifyItemRangeInserted(0, 3) reports without
-            // rebinding the old rows.
+            // the old ones move to 3 to 7, which notifyItemRangeInserted(0, 3) reports. The row
+            // that was first is now measured against the row above it and not the current time, so
+            // the state refresh works out its time label again.
             int size = dataList.size();
             notifyItemRangeInserted(0, size);
+            refreshRowStates();
         }
     }
 
@@ -121,12 +123,13 @@
      * @param msgDbItem 一条新消息
      */
     public void addMessage(@NonNull final ChatMsgData msgDbItem) {
-        // Appends at the newest position. The full refresh also rebinds every other row, so their
-        // time labels are worked out again, including row 0, which is measured against the current
-        // time.
+        // Appends at the newest position and reports only that row as new. The state refresh works
+        // out the time labels of the other rows again, including row 0, which is measured against
+        // the current time.
         synchronized (this) {
             messages.add(msgDbItem);
-            notifyDataSetChanged();
+            notifyItemInserted(messages.size() - 1);
+            refreshRowStates();
         }
     }
 
@@ -151,7 +154,9 @@
 
             if (removeIndex > -1) {
                 messages.remove(removeIndex);
-                notifyDataSetChanged();
+                notifyItemRemoved(removeIndex);
+                // The row after the removed one now has a different row above it.
+                refreshRowStates();
             }
         }
     }
@@ -177,7 +182,10 @@
 
             if (updateIndex > -1) {
                 messages.set(updateIndex, msgDbItem);
-                notifyDataSetChanged();
+                // The payload still leads to a complete bind, but lets the default item animator
+                // keep the same holder, so the row does not cross-fade.
+                notifyItemChanged(updateIndex, CONTENT_PAYLOAD);
+                refreshRowStates();
             }
         }
     }
@@ -260,8 +268,79 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        boolean showTime;
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Takes the light path only when every payload asks for row state. An empty list, or any
+        // other payload such as CONTENT_PAYLOAD, still gets the complete bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly = stateOnly && payload == ROW_STATE_PAYLOAD;
+        }
+
+        if (stateOnly) {
+            bindRowState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Asks every row to work out its time label and playing indicator again, leaving its text,
+     * pictures and avatar as they are.
+     */
+    private void refreshRowStates() {
+        notifyItemRangeChanged(0, messages.size(), ROW_STATE_PAYLOAD);
+    }
+
+    /**
+     * Binds only what can change because of something outside the row: the time label, which
+     * depends on the row above or the current time, and the playing indicator of voice rows.
+     */
+    private void bindRowState(RecyclerView.ViewHolder holder, int position) {
+        final ChatMsgItem msgDbItem = messages.get(position).msgDbItem;
+        // All six row layouts keep the time label under the same id.
+        final TextView timeView = holder.itemView.findViewById(R.id.chat_time);
+        if (shouldShowTime(position)) {
+            timeView.setVisibility(View.VISIBLE);
+            timeView.setText(TextUtilsKt.formatChatTime(msgDbItem.date));
+        } else {
+            timeView.setVisibility(View.GONE);
+        }
+
+        // An indicator already in the right state is left alone, so a running animation does not
+        // start over.
+        if (holder instanceof MyAudioHolder) {
+            final MyAudioHolder voiceHolder = (MyAudioHolder) holder;
+            final boolean playing = isPlaying(msgDbItem);
+            if (playing != (voiceHolder.playingStatusView.getVisibility() == View.VISIBLE)) {
+                bindPlayingState(voiceHolder.voiceTipView, voiceHolder.playingStatusView, playing, new LottieStartRunnable(voiceHolder.playingStatusView, voiceHolder.playingStatusView));
+            }
+        } else if (holder instanceof OtherAudioHolder) {
+            final OtherAudioHolder voiceHolder = (OtherAudioHolder) holder;
+            final boolean playing = isPlaying(msgDbItem);
+            if (playing != (voiceHolder.playingStatusView.getVisibility() == View.VISIBLE)) {
+                bindPlayingState(voiceHolder.voiceTipView, voiceHolder.playingStatusView, playing, new LottieStartTask(voiceHolder.playingStatusView, voiceHolder.playingStatusView));
+            }
+        }
+    }
+
+    private boolean isPlaying(ChatMsgItem msgDbItem) {
+        return selector != null && selector.isMessageSelected(msgDbItem);
+    }
+
+    /**
+     * Shows either the tip icon or the playing animation. Starting the animation waits for the
+     * view's next pre-draw, after the visibility change has applied. OneShotPreDrawListener
+     * removes itself after that single call.
+     */
+    private void bindPlayingState(ImageView tipView, LottieAnimationView playingView, boolean playing, Runnable startAnimation) {
+        tipView.setVisibility(playing ? View.GONE : View.VISIBLE);
+        playingView.setVisibility(playing ? View.VISIBLE : View.GONE);
+        if (playing) {
+            OneShotPreDrawListener.add(playingView, startAnimation);
+        }
+    }
+
+    private boolean shouldShowTime(int position) {
         long timeGap;
         // The first row is compared with the current time and every later row with the row above
         // it. For example, dates of 10:00:00 and 10:02:30 give a gap of 150000 ms, so the second
@@ -273,7 +352,12 @@
             timeGap = (messages.get(position).msgDbItem.date - messages.get(position - 1).msgDbItem.date);
         }
         // 与上一条消息间隔超过两分钟时显示时间
-        showTime = timeGap > 120000L;
+        return timeGap > 120000L;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        final boolean showTime = shouldShowTime(position);
 
         if (holder instanceof MyTextHolder) {
             final MyTextHolder textHolder = (MyTextHolder) holder;
@@ -565,16 +649,9 @@
                 voiceHolder.voiceTimeView.setText(info);
             }
 
-            // The tip icon and the animation are shown exclusively: a selected message hides the
-            // tip and shows the animation, and selector is asked once per line.
-            voiceHolder.voiceTipView.setVisibility((selector != null && selector.isMessageSelected(msgDbItem)) ? View.GONE : View.VISIBLE);
-            voiceHolder.playingStatusView.setVisibility((selector != null && selector.isMessageSelected(msgDbItem)) ? View.VISIBLE : View.GONE);
-            if (selector != null && selector.isMessageSelected(msgDbItem)) {
-                // Starting the Lottie animation waits for the view's next pre-draw, after the
-                // visibility change above has applied. OneShotPreDrawListener removes itself after
-                // that single call.
-                OneShotPreDrawListener.add(voiceHolder.playingStatusView, new LottieStartRunnable(voiceHolder.playingStatusView, voiceHolder.playingStatusView));
-            }
+            // A complete bind always starts the animation of a playing message, because the holder
+            // may have belonged to another message before.
+            bindPlayingState(voiceHolder.voiceTipView, voiceHolder.playingStatusView, isPlaying(msgDbItem), new LottieStartRunnable(voiceHolder.playingStatusView, voiceHolder.playingStatusView));
 
             if (showTime) {
                 voiceHolder.timeView.setVisibility(View.VISIBLE);
@@ -649,13 +726,9 @@
                 voiceHolder.voiceTimeView.setText(info);
             }
 
-            voiceHolder.voiceTipView.setVisibility((selector != null && selector.isMessageSelected(msgDbItem)) ? View.GONE : View.VISIBLE);
-            voiceHolder.playingStatusView.setVisibility((selector != null && selector.isMessageSelected(msgDbItem)) ? View.VISIBLE : View.GONE);
-            if(selector != null && selector.isMessageSelected(msgDbItem)) {
-                // Uses LottieStartTask where the own-voice branch uses LottieStartRunnable, and
-                // both receive the animation view twice.
-                OneShotPreDrawListener.add(voiceHolder.playingStatusView, new LottieStartTask(voiceHolder.playingStatusView, voiceHolder.playingStatusView));
-            }
+            // Uses LottieStartTask where the own-voice branch uses LottieStartRunnable, and both
+            // receive the animation view twice.
+            bindPlayingState(voiceHolder.voiceTipView, voiceHolder.playingStatusView, isPlaying(msgDbItem), new LottieStartTask(voiceHolder.playingStatusView, voiceHolder.playingStatusView));
 
             if (showTime) {
                 voiceHolder.timeView.setVisibility(View.VISIBLE);
@@ -903,11 +976,21 @@
     public interface MessageSelector {
 
         /**
-         * Called during binding for each voice row, up to three times per bind, so it should
-         * answer quickly and consistently.
+         * Called once for each voice row whenever the row is bound or its state is refreshed, so
+         * it should answer quickly.
          */
         boolean isMessageSelected(@NonNull ChatMsgItem item);
     }
+
+    /**
+     * Change payload for rows that only need their time label and playing indicator worked out
+     * again.
+     */
+    private static final Object ROW_STATE_PAYLOAD = new Object();
+    /**
+     * Change payload for a row whose message was replaced. It leads to a complete bind.
+     */
+    private static final Object CONTENT_PAYLOAD = new Object();
 
     /**
      * View type ids: the MY_ values are odd and the OTHER_ values even. DEFAULT shares 0 with
